When part of the group-share screen fails to load, the view model gives the screen no way to recover only that part. A failed conversation load or invite request ends in an error result, and a failed QR code tip is only logged, so the screen never learns of it. Let the screen see when something can be retried, and let it ask for a retry that repeats only the loads that failed, for the same conversation and preset link. Repeated taps must not start the same retry twice. Results published today should stay as they are.

The model runs three loads for this screen. The conversation comes first, and its success starts the invite request through fetchInviteIfNeeded and then the tip load through loadQrCodeTip. Each of the three can fail on its own, and the code treats each failure as final.

The failures also look different from outside. A conversation failure is published as an error on conversationLiveData, both from onException and when the call succeeds but yields no conversation. An invite failure is published on inviteLiveData in three cases: no result, a type without a URL, and onException. A tip failure reaches only Logger11, so an observer of qrTipResult cannot tell a failed tip from a slow one.

The only entry point that starts these loads is initFromBundle. A screen could call it again with the same bundle, but that sets the preset link again, reloads the conversation and then repeats both follow-up loads, even if only one of them failed. That is heavier than needed, and it republishes values that observers already have. I want a narrower operation beside it, so I add retryFailed, which takes an activity and repeats just the failed loads.

To do that, the model has to remember what failed. The lines here build LoadResult through success and error, and I would have to check whether a LoadResult can be asked which of the two it is. Even if it can, that would not cover the tip, whose stream is a plain String with no error form. So I keep a small set of ShareLoad values, failedLoads, with one entry each for the conversation, the invite and the tip.

Another option is to store a lambda for each failed load and simply call it later. I reject that because loadConversation and loadQrCodeTip both take an Activity, so a stored lambda would hold on to it, and a ViewModel can outlive its activity. An enum value holds no reference at all, and the caller hands in the activity that is current at the time of the retry.

The screen also needs to know when to offer the retry, and this matters most for the tip, which has no visible error. I therefore add a LiveData<Boolean> named retryAvailable. It becomes false when initFromBundle gets past its activity check, true whenever a load is marked as failed, and false again once a retry starts. With a null activity, initFromBundle still returns before touching anything, so the new stream stays unset like the others.

The order inside retryFailed matters. It copies the set, clears it, and only then starts any load. A second tap while the first retry is running finds an empty set and returns, so nothing is requested twice. If a repeated load fails again, even synchronously, its mark lands in the set after the clearing and survives, and retryAvailable goes back to true.

The conversation is a special case, because its success already starts the other two loads. If CONVERSATION is among the failures, retryFailed calls loadConversation and returns. Starting the invite or the tip from there as well would only duplicate what onSuccess does. If the conversation did load, the invite and the tip are checked independently, so one can be repeated without the other.

For the invite I call fetchInviteIfNeeded rather than requesting links directly, so a retry goes through the same gate as the first attempt, which consults the preset link. Retrying the tip needs a Conversation object, and the model does not keep one outside its LoadResult. I add currentConversation and set it in a small helper, publishConversation, which also publishes the success. The two methods of GroupChangeListener use the same helper, so a tip retried after a group id change is loaded for the latest conversation and not the older one.

That listener raises one more case. A change event can publish a conversation even though the original load failed. I leave the CONVERSATION mark in place then, because the event does not start the invite request or the tip load, and both are still missing. A retry loads the conversation properly and the rest follows. The cost is that a second failure would publish an error over the conversation from the event, which I accept, since an explicit load really did fail.

The tip has a quieter gap too. When the feature flag is on and the activity is not valid, loadQrCodeTip skips the request and publishes nothing. I mark that as a failed tip load, because a later call with a valid activity can complete it. It also protects the retry itself: if retryFailed is given an invalid activity, the mark it has just cleared is put back instead of being lost. The comment saying that a tip failure is only logged stops being true, so I reword it, and the opening comment of the file now counts five streams.

Take a conversation that loads with no preset link, where the invite response has a URL for type 1 but none for type 11. Under the present lines, inviteResult gets an error with an empty code and the reason "inviteUrl is null", and that is where it ends. Under the new lines the same error is published first, then INVITE goes into the set and retryAvailable becomes true. Calling retryFailed turns it false and asks for the links again, without reloading the conversation. If the tip had failed as well, the same call would repeat it too.

For a conversation that cannot be loaded, the existing tests already open the model with the id "no-such-group" and a null preset link. They construct the model and call initFromBundle, and neither signature changes. The error keeps its code and reason, whichever branch it comes from, and the only addition is that CONVERSATION is marked and retryAvailable turns true. I publish the error before marking, so a screen that reacts to retryAvailable already has the error in hand. A second initFromBundle clears the marks and currentConversation, so failures from an earlier bundle do not carry over into the new one.

Tests should pin down which loads a retry repeats. After an invite failure, retryFailed should cause one more invite request and no new conversation load. After a conversation failure, a successful retry should bring the conversation, the invite and the tip. Two calls in a row should start one retry, and a call with nothing failed should start none and leave retryAvailable alone. With the flag on, a failed tip should make retryAvailable true while qrTipResult keeps its value, and an invalid activity should do the same.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a group-share screen as four LiveData streams: the conversation, a preset
- * link, invite info and a QR code tip. initFromBundle reads a conversation id and a preset link,
+ * Holds the state of a group-share screen as five LiveData streams: the conversation, a preset
+ * link, invite info, a QR code tip and whether a failed load can be retried. retryFailed repeats
+ * only the loads that failed. initFromBundle reads a conversation id and a preset link,
  * then loads the conversation. When that load succeeds, it requests invite links only if no preset
  * link was given, and then loads the tip. A change listener is registered at construction and
  * removed in onCleared. That listener republishes the conversation when its group id or searchable
@@ -48,6 +49,27 @@
 
     private val qrTipLiveData = MutableLiveData<String>()
     val qrTipResult: LiveData<String> get() = qrTipLiveData
+
+    /**
+     * Set to false by initFromBundle, to true when a load fails, and back to false once a retry
+     * starts.
+     */
+    private val retryAvailableData = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> get() = retryAvailableData
+
+    private enum class ShareLoad { CONVERSATION, INVITE, QR_CODE_TIP }
+
+    /**
+     * The loads that failed and have not been started again since.
+     */
+    private val failedLoads = mutableSetOf<ShareLoad>()
+
+    /**
+     * The conversation published last, kept so that the tip can be retried without loading the
+     * conversation again.
+     */
+    private var currentConversation: Conversation? = null
+
     /**
      * Starts at -1 and is set only after a successful invite response, so the first request made
      * through fetchInviteIfNeeded sends -1.
@@ -71,6 +93,9 @@
             return
         }
         conversationId = bundle?.getString("conversation_id")
+        // A new bundle starts over, so failures from an earlier one are forgotten.
+        currentConversation = null
+        clearFailedLoads()
         // The preset link is stored before the load starts, so fetchInviteIfNeeded can see it when
         // the conversation arrives.
         presetLinkData.setValue(bundle?.getString("intent_key_preset_link"))
@@ -80,12 +105,54 @@
         }
     }
 
+    /**
+     * Repeats only the loads that failed, for the conversation id and preset link read by
+     * initFromBundle, and does nothing when no load has failed. The activity is passed in rather
+     * than kept, because this ViewModel can outlive it.
+     */
+    fun retryFailed(activity: Activity?) {
+        val id = conversationId
+        if (activity == null || id == null || failedLoads.isEmpty()) {
+            return
+        }
+        val loads = failedLoads.toSet()
+        // Cleared before anything starts, so a second call while the loads run repeats nothing.
+        clearFailedLoads()
+        if (ShareLoad.CONVERSATION in loads) {
+            // A loaded conversation starts the invite request and the tip load by itself.
+            loadConversation(activity, id)
+            return
+        }
+        if (ShareLoad.INVITE in loads) {
+            fetchInviteIfNeeded()
+        }
+        val conversation = currentConversation
+        if (ShareLoad.QR_CODE_TIP in loads && conversation != null) {
+            loadQrCodeTip(activity, conversation)
+        }
+    }
+
+    private fun markFailed(load: ShareLoad) {
+        failedLoads.add(load)
+        retryAvailableData.setValue(true)
+    }
+
+    private fun clearFailedLoads() {
+        failedLoads.clear()
+        retryAvailableData.setValue(false)
+    }
+
+    private fun publishConversation(conversation: Conversation) {
+        currentConversation = conversation
+        conversationLiveData.setValue(LoadResult.Companion.success(conversation))
+    }
+
     private fun loadConversation(activity: Activity, conversationId: String) {
         IMEngine.getIMService(ConversationService::class.java)
             .getConversation(object : Callback<Conversation> {
                 override fun onSuccess(conversation: Conversation?) {
                     if (conversation != null) {
-                        conversationLiveData.setValue(LoadResult.Companion.success(conversation))
+                        publishConversation(conversation)
                         // The invite request starts before the tip load, and both need the
                         // conversation to have loaded.
                         fetchInviteIfNeeded()
@@ -94,6 +161,7 @@
                         // A successful call that yields no conversation is still published as an
                         // error with an empty code.
                         conversationLiveData.setValue(LoadResult.Companion.error("", "conversation is null"))
+                        markFailed(ShareLoad.CONVERSATION)
                     }
                 }
 
@@ -101,6 +169,7 @@
 
                 override fun onException(code: String, reason: String) {
                     conversationLiveData.setValue(LoadResult.Companion.error(code, reason))
+                    markFailed(ShareLoad.CONVERSATION)
                 }
             }, conversationId)
     }
@@ -124,12 +193,14 @@
                 override fun onDataReceived(inviteCodeResult: InviteInfo?) {
                     if (inviteCodeResult == null) {
                         inviteLiveData.setValue(LoadResult.Companion.error("", "inviteUrl is null"))
+                        markFailed(ShareLoad.INVITE)
                     } else {
                         // If any type lacks a URL, the whole result becomes an error; for example,
                         // a URL for 1 but none for 11 gives an error, and groupId is not updated.
                         for (type in inviteTypes) {
                             if (inviteCodeResult.inviteUrl(type) == null) {
                                 inviteLiveData.setValue(LoadResult.Companion.error("", "inviteUrl is null"))
+                                markFailed(ShareLoad.INVITE)
                                 return
 
                             }
@@ -143,6 +214,7 @@
 
                 override fun onException(code: String, reason: String) {
                     inviteLiveData.setValue(LoadResult.Companion.error(code, reason))
+                    markFailed(ShareLoad.INVITE)
                 }
 
                 override fun onProgress(o: Any, i: Int) {
@@ -162,13 +234,13 @@
     private inner class GroupChangeListener : ConversationChangeListener() {
         override fun onGroupIdChange(conversation: Conversation?) {
             if (conversation != null && conversation.conversationId() == conversationId) {
-                conversationLiveData.setValue(LoadResult.Companion.success(conversation))
+                publishConversation(conversation)
             }
         }
 
         override fun onGroupSearchableChange(conversation: Conversation?) {
             if (conversation != null && conversation.conversationId() == conversationId) {
-                conversationLiveData.setValue(LoadResult.Companion.success(conversation))
+                publishConversation(conversation)
             }
         }
     }
@@ -184,12 +256,17 @@
                         qrTipLiveData.setValue(tip)
                     }
 
-                    // A failure is only logged, so qrTipResult keeps whatever value it had before.
+                    // A failure is logged and can be retried, but qrTipResult keeps whatever value
+                    // it had before.
                     override fun onException(errorCode: String?, errorMsg: String?) {
                         Logger11.log("GroupShareViewModel", "getGroupQrCodeOrgTip failed, code:", errorCode, ", reason:", errorMsg)
+                        markFailed(ShareLoad.QR_CODE_TIP)
                     }
                 }
                 IMInterface.getInstance().getGroupInterface().getGroupQrCodeOrgTip(activity, conversation, groupQrCodeOrgTipCallBack)
+            } else {
+                // A later retry with a valid activity can still load the tip.
+                markFailed(ShareLoad.QR_CODE_TIP)
             }
         } else {
             qrTipLiveData.setValue(QrCodeTipHelper.getQrCodeTip(conversation))
